The text of a message from the other party in a health pass chat is inert. A phone number, web address or email address in it can only be read, so the user has to retype it in another app, and the message cannot be copied either. Tapping any of these should open it in the app that handles it, and a long press on the text should copy the whole message as plain text. A long press that lands on a link should only copy, not open the link as well. Attachments should keep behaving as they do now.

Today onBind hides tvChat for null or empty text and otherwise assigns chat.bodyText to it directly. Nothing in that branch looks for links, and the view holder puts neither a movement method nor a long-click listener on tvChat. Unless the layout sets something like autoLink, which still has to be checked, the text can be read and nothing more. That is awkward for this kind of message, because the other party may well send a number to call or a page to read.

Two actions are needed on the same view. A tap on a link should open it, and a long press anywhere on the text should copy the message. For the links I use the platform's Linkify class with a mask for web addresses, email addresses and phone numbers. It already knows the patterns and produces URLSpan objects, which start the matching app and tolerate a device that has none. Writing my own patterns here would only duplicate that, and less reliably.

I run Linkify on a SpannableString made from the message and assign the result to tvChat.text. The overload that takes a TextView would also work, but it sets the text a second time and may install its own movement method. Working on the string keeps the binding to a single assignment. Every bind with text builds fresh spans from the current message, so a recycled row cannot carry over the links of an earlier chat.

Spans alone do not react to touch, so tvChat also needs a movement method. The stock LinkMovementMethod has a catch once there is a long-click listener: it opens the link when the finger lifts, however long the finger was down. A long press on a phone number would therefore copy the message and then open the dialer. I considered a flag set by the long-click listener and read by the link, but it would have to be cleared for every new gesture, and a long click triggered by an accessibility service has no touch to clear it. A small subclass of LinkMovementMethod can decide from the event itself, by comparing eventTime minus downTime with the system long-press timeout. It holds no state, so one object can serve every row.

When the finger lifts after that timeout, the subclass consumes the event and removes the selection that LinkMovementMethod places on a link at touch down, so the link does not stay highlighted. All other events go to the superclass. A slow drag that ends on a link after the timeout opens nothing, which seems right, since it was not a tap.

Both the movement method and the listener belong in an init block, because they do not depend on the chat. Their order matters: setMovementMethod adjusts the view's clickable and long-clickable state, so the listener goes on afterwards. One consequence is that tvChat now handles taps itself, even on text without links. If the surrounding screen puts a click listener on the whole row, that would need a look, though such a listener is probably absent.

Take the body text "Please call 202-555-0123" on a device with a US locale. Under the present lines tvChat receives that plain string, and a tap on the number does nothing. With the new lines the characters from index 12 up to 24 carry a URLSpan for tel:2025550123. If the long-press timeout is 500 ms, a release after 200 ms opens the dialer, while a release after 700 ms leaves the full 24-character sentence on the clipboard and opens nothing. For an empty body the view is still hidden, so there is nothing to tap or copy.

Copying reads tvChat.text and converts it to a String, so the clipboard gets the words without the spans. I show no message of my own after the copy, because that would need a new string resource. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard preview. The constructor keeps its parameters, so HealthPassChatAdapter can go on passing view, healthPassId and activity.

A test should bind a text with a phone number and check for one URLSpan with the expected range, then bind a plain text to the same holder and check that no span remains. It should also pin down the two release times on a link, and compare the clipboard content after a long press with the full message. On a device I would check that the link colour is readable against the chat bubble, since that colour comes from the theme or the layout.

@@ -4,11 +4,24 @@
  * id. A new attachment adapter is built on each bind. Tapping an uploaded attachment opens
  * ChatMediaActivity with a URL rebuilt at tap time. There is no error or retry state, so both
  * error hooks do nothing.
+ *
+ * Web addresses, email addresses and phone numbers in the text open on tap. A long press on the
+ * text copies the whole message.
  */
 package com.zensarix.healthpass.ui.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -28,6 +41,12 @@
     private val tvChat: TextView = view.findViewById(R.id.tv_chat_text)
     private val tvTime: LsTimeSinceTextView = view.findViewById(R.id.tv_chat_time)
     private val rvAttachments: RecyclerView = view.findViewById(R.id.rv_attachments)
+
+    init {
+        // Setting the movement method changes the long-clickable state, so the listener comes last.
+        tvChat.movementMethod = ChatLinkMovementMethod
+        tvChat.setOnLongClickListener { copyText() }
+    }
 
     override fun onBind(chat: HealthPassChat) {
         // The !! throws if no auth token is set when the row is bound.
@@ -49,11 +68,12 @@
 
         // The text view is hidden for null or empty text, and visibility is set in both branches,
         // so a recycled row never keeps the previous chat's state.
-        if (chat.bodyText.isNullOrEmpty()) {
+        val bodyText = chat.bodyText
+        if (bodyText.isNullOrEmpty()) {
             tvChat.isVisible = false
         } else {
             tvChat.isVisible = true
-            tvChat.text = chat.bodyText
+            tvChat.text = withLinks(bodyText)
         }
     }
 
@@ -83,4 +103,34 @@
         }
 
     }
+
+    private fun withLinks(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        Linkify.addLinks(
+            linked,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+        return linked
+    }
+
+    private fun copyText(): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, tvChat.text.toString()))
+        return true
+    }
+
+    // LinkMovementMethod opens a link on release however long it was held. A held link must only
+    // copy the text, so a release after the long-press timeout is consumed here.
+    private object ChatLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP &&
+                heldFor >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
